The record-retention flow in settings can mislead users and lose their choice. The confirmation dialog always warns that the change will clean up overdue details, even when the user picks a longer period or the one already in effect. The dialog should say what the choice means relative to the current period, with the present wording kept for shortening. If the activity is recreated, the retention subpage and its open dialog should come back. Archiving that has begun after a confirmation should finish even if the user leaves settings, because the new period is already saved by then.

The confirmation body is a single string that depends only on `months`, the value the user tapped. It says that after changing to that many months, overdue details will be summarised, cleaned up and not recoverable. `archiveAfterMonths` never enters the text, although the page uses it to mark the current radio. The dialog therefore cannot tell a shortened period from a longer one or an unchanged one.

With 3 months in effect, tapping 1 gives a correct warning, since details between one and three months old now become overdue. Tapping 12 gives the same sentence with 12 in it, which reads as if keeping records longer were the destructive choice. Tapping 3 announces a change to 3 months although nothing about the period changes. All three cases need the comparison with `archiveAfterMonths`, so I make the text a function of both values.

For shortening I keep the existing sentence exactly, because it is right there. For lengthening, the text says that details are kept longer, that details already cleaned up do not come back, and that anything older than the new limit is still cleaned up. That last part matters because confirming always calls `archiveRecordsOlderThan` with the chosen value, whichever direction the change goes. With 3 in effect and 12 chosen, the dialog now talks about longer retention and names 12 months as the remaining cleanup limit.

The unchanged case has an obvious alternative, which is to ignore a tap on the marked radio. I decide against it. Today, confirming the current month calls `onSelected` again, and that starts archiving for the same period. Someone may rely on this to clean up details that have become overdue since the last time, and I should not take it away in a wording fix. The dialog still opens, but it says that the period stays the same and that confirming cleans up overdue details.

The second problem is lost state. `pendingMonths` is held with `remember`, so a rotation while the dialog is open discards the choice. Making only that value saveable would not help, because `showRecordRetention` also uses `remember`: after recreation it is false, the retention page is not composed, and nothing restores the pending month. Both have to use `rememberSaveable`. If the user taps 6 and rotates the device, the present code ends up with the subpage closed and no dialog, while the new code reopens the subpage with the dialog asking about 6.

Saving `pendingMonths` does not make a dialog reappear at the wrong moment. Confirming, cancelling and tapping outside all set it to null, and that null is what gets saved afterwards. A nullable `Int` fits the default saver, so no custom saver is needed. `showPalette` has the same weakness, but I leave it alone: whether the palette page behaves well when reopened depends on state of its own that still has to be checked, and it has nothing to do with retention.

The third problem is the order of work on confirmation. `onSelected` first stores the months in the preferences, then updates local state, then launches archiving in `scope`, which is tied to this composition. If the screen goes away while archiving is suspended, the coroutine is cancelled, yet the preference already holds the new value. With 6 confirmed and the device rotated mid-archive, the setting reads 6 while some details older than six months may remain.

I wrap the repository call in `withContext(NonCancellable)`, so that archiving which has started runs to its end after the composition is gone. Writing the preference only after archiving would be another option, but it would delay the radio and could lose the user's choice altogether. A scope owned by the application would also work, but the page would have to receive it from its callers, which changes the signature for one call. The protection begins once the launched body runs, so a cancellation before that point still skips the archive; that gap is short, and I accept it.

A null repository still skips archiving, because the safe call stays inside the wrapper. Two archive runs could overlap if the user confirms twice in quick succession, but separate launches already allow that today. The comments about the lost dialog, the `remember` flags and the cancelled coroutine all become false, so they have to change with the code.

Tests should pin down the dialog text for 3 to 1, 3 to 3 and 3 to 12, and check that the first keeps its current wording. A stored value outside the offered list, such as 2, should treat 1 as shorter and 3 as longer. A state-restoration test should open the dialog for 6, recreate the content and expect the same dialog. A last test should suspend a fake repository, dispose the composition, and then check that the archive call completes.

@@ -67,7 +67,9 @@
 import app.nav.AppBackButton
 import app.nav.AppDivider
 import cloud.renrira.classcheck.data.ClassCheckRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import theme.AppTextStyles
 import theme.Dimens
 
@@ -198,7 +200,8 @@
 
 /**
  * Lets the user pick how many months of detailed records to keep (1, 3, 6 or 12) and asks for
- * confirmation before anything changes.
+ * confirmation before anything changes. The dialog tells apart a shorter, an unchanged and a longer
+ * period, and an open dialog survives activity recreation.
  */
 @Composable
 fun RecordRetentionPage(
@@ -207,7 +210,7 @@
     onSelected: (Int) -> Unit
 ) {
     // 待确认的保留月数，非空时弹出确认框
-    var pendingMonths by remember { mutableStateOf<Int?>(null) }
+    var pendingMonths by rememberSaveable { mutableStateOf<Int?>(null) }
     // A tap only stores the chosen months in pendingMonths, and the radios keep showing
     // archiveAfterMonths, so the old choice stays marked until the dialog is confirmed. A stored
     // value outside the list, such as 2, marks no row.
@@ -226,8 +229,10 @@
     }
     // The dialog is drawn after the column and only while pendingMonths is non-null. Confirm calls
     // onSelected before clearing it, while cancel or tapping outside just clears it. Picking the
-    // month already in effect still opens the dialog and, if confirmed, calls onSelected again.
-    // Because pendingMonths uses remember, an open dialog is lost if the activity is recreated.
+    // month already in effect still opens the dialog, which then says that the period stays the
+    // same, and confirming it calls onSelected again. pendingMonths uses rememberSaveable, so an
+    // open dialog comes back after the activity is recreated, provided the caller shows this page
+    // again.
     pendingMonths?.let { months ->
         AlertDialog(
             onDismissRequest = { pendingMonths = null },
@@ -238,9 +243,27 @@
                 TextButton(onClick = { pendingMonths = null }) { Text("取消") }
             },
             title = { Text("记录保留") },
-            text = { Text("改为保留 ${months} 个月后，超期明细将自动汇总清理且不可恢复，历史统计和可用奖励保留。确定修改吗？") }
-        )
-    }
+            text = { Text(retentionConfirmText(archiveAfterMonths, months)) }
+        )
+    }
+}
+
+/**
+ * Body text of the retention dialog, chosen by comparing the picked months with the months in
+ * effect. Confirming archives records older than chosenMonths in every case, so each text
+ * mentions the cleanup.
+ */
+private fun retentionConfirmText(currentMonths: Int, chosenMonths: Int): String = when {
+    // Shorter: details between the two limits become overdue.
+    chosenMonths < currentMonths ->
+        "改为保留 ${chosenMonths} 个月后，超期明细将自动汇总清理且不可恢复，历史统计和可用奖励保留。确定修改吗？"
+    // Unchanged: confirming only runs the cleanup again.
+    chosenMonths == currentMonths ->
+        "当前已是保留 ${chosenMonths} 个月，保留期不变。确定后将汇总清理超期明细且不可恢复，历史统计和可用奖励保留。确定继续吗？"
+    // Longer: nothing new becomes overdue, but details already cleaned up stay gone.
+    else ->
+        "改为保留 ${chosenMonths} 个月后，明细将保留更久，但此前已清理的明细不会恢复。" +
+            "超过 ${chosenMonths} 个月的明细仍会汇总清理且不可恢复，历史统计和可用奖励保留。确定修改吗？"
 }
 
 /**
@@ -412,9 +435,10 @@
     // leaves composition or prefs changes, so an old listener stops writing into state that is no
     // longer displayed.
     DisposableEffect(prefs) { val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, key -> if (key == "archiveAfterMonths") archiveAfterMonths = changedPrefs.getInt(key, 1) }; prefs.registerOnSharedPreferenceChangeListener(listener); onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) } }
-    // The retention and palette flags use remember, so after activity recreation these two
-    // subpages are closed, while the four rememberSaveable flags below reopen theirs.
-    var showRecordRetention by remember { mutableStateOf(false) }
+    // The palette flag uses remember, so after activity recreation that subpage is closed, while
+    // the five rememberSaveable flags reopen theirs. The retention flag has to be one of them, or
+    // the page's pending choice would have nowhere to be restored.
+    var showRecordRetention by rememberSaveable { mutableStateOf(false) }
     var showPalette by remember { mutableStateOf(false) }
     var showInteraction by rememberSaveable { mutableStateOf(false) }
     var showCheck by rememberSaveable { mutableStateOf(false) }
@@ -457,16 +481,19 @@
     } else if (showRecordRetention) {
         // On confirm, apply() updates the in-memory preferences at once and writes the file in the
         // background, and local state is set too so the radio updates without waiting for the
-        // listener. Archiving runs in a coroutine tied to this composition, so it is cancelled if
-        // the screen leaves composition first, and a null repository skips it. Example: confirming
-        // 6 stores 6 and calls archiveRecordsOlderThan(6).
+        // listener. Archiving is launched from this composition's scope but runs under
+        // NonCancellable, so once started it finishes even if the screen leaves composition, and
+        // the records match the stored months. A null repository skips it. Example: confirming 6
+        // stores 6 and calls archiveRecordsOlderThan(6).
         RecordRetentionPage(
             archiveAfterMonths,
             onBack = { showRecordRetention = false },
             onSelected = { months ->
                 prefs.edit().putInt("archiveAfterMonths", months).apply()
                 archiveAfterMonths = months
-                scope.launch { repository?.archiveRecordsOlderThan(months) }
+                scope.launch {
+                    withContext(NonCancellable) { repository?.archiveRecordsOlderThan(months) }
+                }
             }
         )
     } else if (showPalette) {
